The video picture is always stretched over the whole player area, so a 4:3 ad or a portrait clip looks distorted, most visibly on the fullscreen page. By default, show the whole picture in its own proportions, centred, with empty margins where it does not fill the area. Let a page choose, at any time, to fill the area by cropping instead, or to keep today's stretching; reject any other choice with an IllegalArgumentException. This must hold when an ad hands over to the main video, when the player area changes size, and when a view joins a video that is already playing.

The distortion comes straight from how the picture is laid out. addTextureView creates a TextureView, gives it MATCH_PARENT in both directions and never tells it anything about the video. A TextureView maps its whole content buffer onto its own bounds, so whatever shape the clip has, it ends up with the shape of the container. Gravity.CENTER in the layout parameters has no effect, because a child that fills its parent leaves nothing to centre.

Nothing in the callbacks corrects this either. onPrepared only starts the player and sets the playing state, although that is the first moment when the video's dimensions can be asked for. onSurfaceTextureSizeChanged is empty, so a new player area is simply filled again with the same distortion.

Take a 640 by 480 clip in a 1920 by 1080 area. Today the width is multiplied by 3 and the height by 2.25, so everything looks a third too wide. With the new default the clip's ratio is 1.333 and the area's is 1.778, which gives a horizontal factor of 0.75 and a vertical factor of 1. The picture is 1440 by 1080 with 240 pixels free on each side. When cropping is chosen, the factors become 1 and 1.333: the picture is 1920 by 1440, and 180 pixels are lost at the top and again at the bottom.

The opposite shape has to work too. A 1920 by 800 film in the same area has a ratio of 2.4, wider than the area, so today it is pulled taller to 1080. Fitting it leaves the width alone and scales the height by about 0.741, back to 800. So the comparison between the two ratios decides which axis changes, and fitting and cropping always pick opposite axes.

I see two ways to apply those factors. One is to size the TextureView itself, which would finally make the centring useful, but then the view would need a fresh layout whenever the container or the video changes. The other is to leave the layout as it is and put a scaling matrix, centred on the view, on the TextureView through setTransform. I prefer the matrix: the view keeps following the container, its size callback keeps reporting the container's size, and going back to stretching is just the identity.

The video's size has to come from the shared player. The tidiest source would be a size-changed listener on that player, but the player belongs to JCMediaManager, and a listener set from here might replace one that the manager sets for itself. Reading getVideoWidth and getVideoHeight needs no such claim on the player. It relies on mediaPlayer being the usual Android type, or one with the same two methods, which the existing calls to start suggest and a build confirms.

The main read belongs in onPrepared, before start. It has to happen on every call and overwrite what is stored, because a view can be prepared first for the ad and then for the main video, and the two may differ in shape. I deliberately do not clear the size while the main video is being prepared: the last ad frame may still be on screen then, and it should keep its proportions until the new size is known.

onPrepared is not enough for the fullscreen page. That page calls setUp, then setStateAndUi with a state it was handed, then addTextureView, so its view can start out in the playing state without ever having had an onPrepared of its own. For that case the scaling step reads the size from the player itself when it is still unknown and the state is playing or paused. Doing this when the texture becomes available means the factors are normally right before the first frame is drawn.

Some streams may still report a size of 0 at the prepared stage. Then the factors are 1 and 1, which is exactly today's picture, and onSurfaceTextureUpdated gives a second chance: it runs when a frame arrives, and by then the player should know its dimensions. I check that the size is missing before doing anything there, so ordinary playback does not query the player on every frame.

setUp has to forget the stored size. Otherwise a view that is set up for a second video and then moved directly into the playing state would treat the old dimensions as known and scale the new video with them. The chosen scaling mode, on the other hand, should survive setUp, since it describes how the page wants its player to look, not the video.

The player is shared, so a late resize could reach a view whose player has been released by another one. The read therefore checks mediaPlayer for null and leaves the stored size alone if there is none. If the manager keeps a released player object instead of clearing the field, a read in that state could fail; I expect it clears the field, but that has to be checked in the manager. In most cases the view already knows its size by then and never asks.

For the choice itself I follow the way this class already expresses states, as public int constants, with one setter and one getter. The setter applies the mode at once if a TextureView exists and otherwise just stores it, so a page can call it before or after addTextureView. An unknown number is refused with an IllegalArgumentException, because silently falling back to one of the modes would hide a caller's mistake. The visible change for existing pages is the new default; a page that wants the old look has to ask for stretching.

The arithmetic goes into a static method that takes the mode and the four dimensions and returns the two factors, so it can be tested without a player or a screen. Tests should pin the 640 by 480 case as 0.75 and 1 when fitting and as 1 and 1.333 when cropping, the 1920 by 800 case as 1 and about 0.741 when fitting, equal ratios as 1 and 1 in every mode, and stretching as 1 and 1 for any shape. A zero in any dimension must also give 1 and 1, with no division by it.

The rest needs a device. I would check an ad and a main video of different shapes in sequence, opening the fullscreen page while a clip is playing, rotating while paused, and switching modes during playback. The margins show whatever lies behind the TextureView, so the container's background, which is probably dark, should be looked at as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,13 @@
 	public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
 	public static final int CURRENT_STATE_ERROR = 7;
 
+	/** 保持比例，完整显示画面，多出的地方留边（默认） */
+	public static final int VIDEO_SCALE_FIT = 0;
+	/** 保持比例，放大到铺满，超出的部分裁掉 */
+	public static final int VIDEO_SCALE_CROP = 1;
+	/** 不保持比例，拉伸到铺满 */
+	public static final int VIDEO_SCALE_STRETCH = 2;
+
 	/** 为 true 时，View 离开窗口（所在页面关闭）即释放它占用的共享播放器；全屏页从普通模式进入时置 true */
 	public static boolean IF_RELEASE_WHEN_ON_PAUSE = false;
 
@@ -55,6 +63,16 @@
 	protected Object[] mObjects;
 	/** 正在播放贴片广告 */
 	protected boolean mPlayingAd;
+
+	/** 显示画面的 TextureView，addTextureView 之前为 null */
+	private TextureView mTextureView;
+	/** 取 VIDEO_SCALE_ 常量之一，setUp 不会重置它 */
+	private int mVideoScale = VIDEO_SCALE_FIT;
+	/**
+	 * Size of the last prepared video, ad or main. Both are 0 while the size is unknown.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public JCVideoPlayer(Context context) {
 		super(context);
@@ -76,6 +94,10 @@
 		mUrl = url;
 		mTitle = title;
 		mObjects = objects;
+		// The stored size belongs to the previous video. A view that is moved straight into the
+		// playing state must ask the player again.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		mPlayingAd = false;
 		setStateAndUi(CURRENT_STATE_NORMAL);
 	}
@@ -93,10 +115,78 @@
 	public void addTextureView() {
 		// Any earlier TextureView is removed, so only one feeds the shared surface.
 		textureViewContainer.removeAllViews();
-		TextureView textureView = new TextureView(getContext());
-		textureView.setSurfaceTextureListener(this);
-		textureViewContainer.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mTextureView = new TextureView(getContext());
+		mTextureView.setSurfaceTextureListener(this);
+		// The view always fills the container; updateVideoScale corrects the proportions inside it.
+		textureViewContainer.addView(mTextureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/** 设置画面的缩放方式，取 VIDEO_SCALE_ 常量之一；播放中设置立即生效 */
+	public void setVideoScale(int videoScale) {
+		if (videoScale != VIDEO_SCALE_FIT && videoScale != VIDEO_SCALE_CROP && videoScale != VIDEO_SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown video scale " + videoScale);
+		}
+		mVideoScale = videoScale;
+		updateVideoScale();
+	}
+
+	public int getVideoScale() {
+		return mVideoScale;
+	}
+
+	private boolean isVideoSizeKnown() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
+	private void readVideoSize() {
+		JCMediaManager manager = JCMediaManager.instance();
+		// The player is shared, so another view may already have released it.
+		if (manager.mediaPlayer != null) {
+			mVideoWidth = manager.mediaPlayer.getVideoWidth();
+			mVideoHeight = manager.mediaPlayer.getVideoHeight();
+		}
+	}
+
+	/** 按当前的缩放方式、视频尺寸和 TextureView 尺寸调整画面 */
+	private void updateVideoScale() {
+		if (mTextureView == null) {
+			return;
+		}
+		// A fullscreen view can take over a running video without an onPrepared of its own, so a
+		// missing size is read here.
+		if (!isVideoSizeKnown()
+				&& (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
+			readVideoSize();
+		}
+		int viewWidth = mTextureView.getWidth();
+		int viewHeight = mTextureView.getHeight();
+		float[] scale = computeVideoScale(mVideoScale, mVideoWidth, mVideoHeight, viewWidth, viewHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+		mTextureView.setTransform(matrix);
+	}
+
+	/**
+	 * Returns the horizontal and vertical factors to apply to a picture that is already stretched
+	 * over the whole view. Both are 1 for VIDEO_SCALE_STRETCH and while any size is unknown.
+	 */
+	static float[] computeVideoScale(int videoScale, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (videoScale != VIDEO_SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+				&& viewHeight > 0) {
+			float videoRatio = (float) videoWidth / videoHeight;
+			float viewRatio = (float) viewWidth / viewHeight;
+			boolean videoIsNarrower = videoRatio < viewRatio;
+			// FIT shrinks the axis that has room to spare, CROP enlarges the other one.
+			if (videoIsNarrower == (videoScale == VIDEO_SCALE_FIT)) {
+				scaleX = videoRatio / viewRatio;
+			} else {
+				scaleY = viewRatio / videoRatio;
+			}
+		}
+		return new float[] { scaleX, scaleY };
 	}
 
 	/** 返回：全屏时关闭全屏页（直接全屏的连同播放一起结束） */
@@ -169,6 +259,9 @@
 	}
 
 	void onPrepared() {
+		// The ad and the main video may differ in size, so it is read again for each of them.
+		readVideoSize();
+		updateVideoScale();
 		JCMediaManager.instance().mediaPlayer.start();
 		setStateAndUi(CURRENT_STATE_PLAYING);
 	}
@@ -203,10 +296,13 @@
 		// Each new texture gets a new Surface. The manager attaches it to the current player or
 		// keeps it for the next one.
 		JCMediaManager.instance().setSurface(new Surface(surface));
+		updateVideoScale();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The factors depend on the shape of the view, for example after a rotation.
+		updateVideoScale();
 	}
 
 	@Override
@@ -219,5 +315,10 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// Some streams report no size when prepared. Once a frame arrives the player should know
+		// it; after that the player is not asked on every frame.
+		if (!isVideoSizeKnown()) {
+			updateVideoScale();
+		}
 	}
 }
